Opening the track recording screen while nothing is being recorded loads the full list of recorded tracks from the local store twice in a row, and stopping a recording looks up the active track even though the answer is never used. That work grows with the number of saved tracks and delays the screen when it opens and when a recording stops. Please remove the redundant store access on these two paths. The states, the list shown, the stops, the choice of track to upload and later refreshes should all stay as they are today.

The view model fills recordList from recordTrackRealm.getAll() at the moment it is built. When getStatusRecord then runs without "stop" and finds no active track, it calls getAll() again and posts the result over the first one. In the usual opening sequence nothing has touched the store between those two moments, so the second read produces the same list at the full price of the first.

The stop branch wastes something too. getStatusRecord asks for the active track as its very first step, before it looks at type. When type is "stop" the function posts "end" and returns without ever using hasRecording. It also filters the list into a second list of every unsynced track, only to take the first element of it. The filter is small next to the store access, but it sits on the same path and its result is thrown away.

Take a store with 40 finished tracks and no active one. Opening the screen today costs a getAll() at construction, an active track lookup and another getAll(), so 80 tracks are read to show 40. With the new behaviour the construction read serves the first refresh, which leaves one getAll() and one lookup, and 40 tracks read. The state still becomes "init", and recordList already holds the 40 tracks, so an observer receives them without another post.

For the stop case, take a list of A synced, B unsynced and C unsynced. Today the code performs the lookup, reads the list, builds a list of B and C and hands B to syncRecordTrack. Afterwards it reads the list, stops searching at B and hands over the same B. If every track is synced, the search gives null and nothing is uploaded, just as the isNotEmpty check decides now. The list is still posted before "end", and the upload attempt still comes last.

One tempting alternative is to start recordList empty and let the first refresh fill it. That would break the promise in its comment, that the list is available before onCreate runs. Another is to move the reads to a background dispatcher. That may help some day, but it depends on whether the objects the store returns may cross threads, which has to be checked in RecordTrackRealm, and it would only hide the duplicate read. Dropping the unneeded access is safer and needs no knowledge of the store's threading.

I also don't want to keep the list as a lasting cache. RecordTrackRealm is a single object, so another view model or the recording service can probably write to it behind this one's back. RecordTrackActivity calls both viewModel.onCreate() and viewModel.getStatusRecord(type), so a refresh can come at any later time and has to see fresh data. The construction read may therefore stand in for one refresh only. Whichever branch runs first uses up that permission, including the one for a running recording, and every later "init" refresh reads the store as it does today.

Writes made before the first refresh need the same care. startRecord creates a track and createStopRecordTrack changes one, so each withdraws the permission before it calls the store. Doing it before the call rather than after also covers a refresh that arrives while the write is still under way. A successful upload reloads the list in any case, and routing that reload through the same helper clears the permission as well, so the bookkeeping stays next to the read.

There is one more stale case worth catching: a track may be active when the view model is built and finish before the first refresh. The lookup then returns null while the list in memory still contains an entry whose recording is true. Checking for such an entry costs a short pass over objects already loaded, and finding one sends the refresh back to the store. A change made elsewhere in that same short gap that leaves no recording entry would be picked up one refresh later; I accept that, since construction and the first refresh probably happen back to back on the main thread.

The permission can be a plain private field. The coroutines here run in viewModelScope, and the screen probably calls the public functions from the main thread, so I see no need for synchronisation. No public name or signature has to change, and the helpers stay private.

A test with a counting store would pin this down. Building the view model and refreshing once with no active track should give one getAll(), and a second refresh should give another. A refresh with "stop" should make no active track lookup and should pass on the first unsynced track. Starting a recording before the first refresh, or having a leftover recording entry in the initial list, should force a fresh read when that refresh finds no active track.

@@ -48,9 +48,16 @@
     val startService = MutableLiveData<Intent?>(null)
     /**
      * Filled from the store when the view model is built, so the list is available before onCreate
-     * runs.
+     * runs. The first status refresh reuses this read when it is still current.
      */
     val recordList = MutableLiveData<List<PBRecordTrack>>(recordTrackRealm.getAll())
+
+    /**
+     * True until the first status refresh, or until this view model writes to the store. Later
+     * refreshes always read again, because the store is shared and may have changed elsewhere.
+     */
+    private var initialReadReusable = true
+
     val stopsList = MutableLiveData<List<PBPointRecordTrack>>(emptyList())
 
     val loadingCreateRoute = MutableLiveData(false)
@@ -71,23 +78,30 @@
      * "init" or "recording" from whether an active track exists.
      */
     fun getStatusRecord(type: String? = null) {
-        val hasRecording = recordTrackRealm.getActiveRecordTrack()
         if (type == "stop") {
-            val listRecordTrack = recordTrackRealm.getAll()
-            recordList.postValue(listRecordTrack)
+            // The state is always "end" here, so the active track is not looked up.
+            val listRecordTrack = reloadRecordList()
             currentStateRecord.postValue("end")
             // Only the first unsynced track is uploaded here; the others wait for later
             // syncRecordTrack calls.
-            val stopAllUnSynced = listRecordTrack.filter { !it.synced }
-            if (stopAllUnSynced.isNotEmpty()) syncRecordTrack(stopAllUnSynced.first())
-            return
-        }
-
+            val firstUnSynced = listRecordTrack.firstOrNull { !it.synced }
+            if (firstUnSynced != null) syncRecordTrack(firstUnSynced)
+            return
+        }
+
+        val hasRecording = recordTrackRealm.getActiveRecordTrack()
         if (hasRecording == null) {
-            recordList.postValue(recordTrackRealm.getAll())
+            if (isInitialReadCurrent()) {
+                // recordList already holds these tracks; the next refresh reads the store again.
+                initialReadReusable = false
+            } else {
+                reloadRecordList()
+            }
             currentStateRecord.postValue("init")
 
         } else {
+            // The active track keeps changing, so the initial read cannot serve a later refresh.
+            initialReadReusable = false
             currentStateRecord.postValue("recording")
             stopsList.postValue(hasRecording.stops)
             // Restart the recording service if it is not running
@@ -95,8 +109,27 @@
         }
     }
 
+    /**
+     * Only meant for when no track is active: an entry still flagged as recording then shows that
+     * the track ended after the initial read, so the list has to be read again.
+     */
+    private fun isInitialReadCurrent(): Boolean =
+        initialReadReusable && recordList.value?.none { it.recording } == true
+
+    /**
+     * Reads the whole list once, publishes it and returns it, so a caller that also needs the
+     * tracks does not have to read the store again.
+     */
+    private fun reloadRecordList(): List<PBRecordTrack> {
+        initialReadReusable = false
+        val listRecordTrack = recordTrackRealm.getAll()
+        recordList.postValue(listRecordTrack)
+        return listRecordTrack
+    }
+
     fun startRecord(name: String? = null, description: String? = null, color: String? = null) {
         viewModelScope.launch {
+            initialReadReusable = false
             recordTrackRealm.newRecordTrack(name, description, color)
 
             // The intent is handed over through LiveData, so the observer is the one that starts the
@@ -120,6 +153,7 @@
 
     fun createStopRecordTrack(name: String, location: LatLng) {
         viewModelScope.launch {
+            initialReadReusable = false
             // A null result means no stop was stored, so the current stops list stays unchanged
             // and an error toast is shown.
             val getRT = recordTrackRealm.addStopRecordTrack(name, location)
@@ -178,7 +212,7 @@
                         R.string.successful_sync
                     )
                 )
-                recordList.postValue(recordTrackRealm.getAll())
+                reloadRecordList()
                 currentStateRecord.postValue("init")
 
             } else {
